Today there is no way to add an extra native action from outside this class except by copying the entry-building steps by hand. Callers should be able to add one action with a class name and get the same preload-true treatment the built-in actions get.

The register method is a long run of identical steps. Each block creates a HybridPluginEntry, sets a fully qualified class name as a plain string, sets preload to true, and passes the entry to pluginManager.addPlugin under an action key. The comment on the last block says a new action follows these same three steps. That only helps someone editing this class. Any other code that needs one more action, such as a screen-specific bridge, has to rebuild the entry itself. It could easily leave out setPreload(true), and then the entry silently keeps whatever default HybridPluginEntry has.

I want a public method that takes the manager, an action key and a class name, and applies the same conventions as the built-in table. I am not changing register's signature or making it configurable. It is called as register(manager) today and must keep registering the same keys in the same order. I am also not rewriting the existing blocks to use the new method. That is a refactor with no visible benefit, and it would touch every block.

The new method behaves exactly like one block of register. It does no checking. A misspelled class string is still accepted and only fails wherever the manager later resolves it. A null manager throws NullPointerException at addPlugin, after the entry is built. If the caller passes a key that register already added, the result is whatever the manager does with repeated keys, just as the class comment already says for calling register twice. The header comment currently says the class has a single method, so it has to be corrected. A test should check three things with a stub manager. A call with "OpenScanner" and some class string leads to one addPlugin with that key. The entry carries that exact class string. The entry has preload true.

Today, a caller wanting "OpenScanner" mapped to a scanner plugin class writes the entry steps itself, and a forgotten setPreload leaves the entry at its default preload. With the new method, registerAction(manager, "OpenScanner", thatClass) produces an entry with that class and preload true. This is the same shape register gives "CallChatList" with ImPlugin.

@@ -1,8 +1,10 @@
 /*
  * Builds the table of native plugins for a hybrid plugin manager by pairing action names with
- * plugin class names. The single method creates a new HybridPluginEntry for each action, fills in
- * a fully qualified class name as a plain string, sets preload to true, and hands the entry to the
- * supplied HybridPluginManager under its action key. Several keys point at the same class, so one
+ * plugin class names. The register method creates a new HybridPluginEntry for each action, fills
+ * in a fully qualified class name as a plain string, sets preload to true, and hands the entry to
+ * the supplied HybridPluginManager under its action key. registerAction does the same for one
+ * action named by the caller, so extra actions get the same treatment. Several keys point at the
+ * same class, so one
  * plugin class can serve more than one action name. The class keeps no state of its own, and
  * everything it produces lives in the manager passed in. These actions exist in that manager only
  * after register has run on it.
@@ -394,4 +396,17 @@
         pluginManager.addPlugin("CallChatList", callChatList);
 
     }
+
+    /**
+     * Registers one extra action the same way register does for each built-in one: a new
+     * HybridPluginEntry with the given class name and preload true, added under the given action
+     * key. The class name is an unchecked string, pluginManager must not be null, and a key that
+     * is already registered is handled by the manager, not here.
+     */
+    public void registerAction(HybridPluginManager pluginManager, String action, String pluginClass){
+        HybridPluginEntry entry = new HybridPluginEntry();
+        entry.setPluginClass(pluginClass);
+        entry.setPreload(true);
+        pluginManager.addPlugin(action, entry);
+    }
 }
